Repository lookup gives up too early. When the directory it is given cannot be opened as a Git directory because of an I/O or argument error, the lookup reports that nothing was found and never checks the `.git` subdirectory, so a healthy working tree can be missed and its root taken for the Git directory. The ordinary working tree case also leaves the first repository it opened unclosed once `.git` is opened. We want `.git` checked however the first attempt fails, and nothing left open afterwards. A null directory must still find nothing.

`findGitDir` makes two attempts: it asks JGit to open the directory as given, and if that is no repository it tries the `.git` subdirectory. The second attempt, however, lives inside the handler for `RepositoryNotFoundException`. It therefore only happens when the first attempt fails in that one particular way. The other two handlers, for `IllegalArgumentException` and for any other `IOException`, simply return null.

That matters because the first attempt is routinely aimed at something that is not a Git directory at all. When a user names a working tree, the builder is told that the working tree root is the Git directory. JGit probably reads a file called `config` directly under whatever it is given, and plenty of projects have an entry of that name at their root, either a file in some unrelated syntax or a plain directory. I expect the build to fail then with an ordinary `IOException` and not with `RepositoryNotFoundException`.

Take `/work/proj` with an unrelated `config` that JGit cannot parse and a perfectly good `/work/proj/.git`. Under the present code `builder.setup()` throws an `IllegalArgumentException`, the handler for that type catches it, and the result is null. The `.git` path is never even constructed. `discover` then falls back to `directory`, so its layout treats `/work/proj` itself as the Git directory, and anything derived from it points into the working tree. With the new code the same failure makes the first attempt yield null, the second attempt opens `/work/proj/.git`, and that path is returned.

There is a second defect in the same arrangement. For an ordinary working tree the first `build()` probably succeeds but the object database does not exist, which is why the code throws `RepositoryNotFoundException` by hand. At that moment `repository` already holds an open instance. The handler then assigns the result of `resolverBuilder.build()` to the same variable, and the `finally` block closes only whatever the variable holds last.

So for a plain `/work/proj`, with nothing unusual at its root, the present code builds two repositories and closes one. The correct path comes back, which is why this is easy to overlook, but the first instance is never closed. If the second build throws, the variable still refers to the first and that one does get closed, so the leak falls on every path where the second build returns, including the successful one.

Both defects have the same cause: two attempts share one `try`, one variable and one cleanup. I could patch them separately, by copying the fallback into the other two handlers and closing the first repository before the reassignment. That would give three copies of the fallback, or a flag to steer between them, and the cleanup would still depend on how one variable is reused. I prefer to make a single attempt a unit of its own, which I call `openGitDir`, and let `findGitDir` run it at most twice.

`openGitDir` keeps the existing sequence: configure the builder, set it up, build, then check that the object database exists. If that check fails it returns null directly, so there is no need any more to throw an exception purely to jump into a handler. The two remaining handlers also return null. Since `RepositoryNotFoundException` is itself an `IOException`, JGit's own not-found error lands in the general handler and is treated like any other failed attempt. The import for it then has no use, so it goes.

With one builder and one repository per call, the `finally` block is right without further care. It closes the single instance built there, whether the result is a path, null, or an unexpected runtime exception on its way out. The first repository is also closed before the second is opened, so the two are never open together.

One small difference between the attempts deserves to be kept. The first returns `repository.getDirectory()`, while the fallback returns the `.git` path it constructed. The two are probably equal in practice, but callers go on to use the value as a path, and I have no reason to alter it. So `findGitDir` passes through the directory from the first attempt and, for the second, uses the result only as a yes or no and returns `nestedGitDir` itself.

A null directory needs attention, because widening the fallback could change its meaning. Today the builder probably rejects a missing Git directory with an `IllegalArgumentException`, which ends in null. If every failure now led on to the fallback, `new File(directory, ".git")` with a null parent would be the relative path `.git`, and the lookup could find whatever repository the process happens to be started in. Returning null for a null directory before that path is built keeps such a call from turning into a surprising success.

Another case is a directory that really is a Git directory but is damaged, say with an unreadable `config`. The first attempt fails and the code now looks for `.git` inside it. Normally there is none, so the second attempt finds no object database, or fails as well, and the answer is null as before. Only if a valid repository sits under that exact name does the result differ, and then returning it is consistent with what the method promises.

Callers notice the change only where the answer was wrongly null. `RepositoryMirror`, `DirectoryUtil` and `SyncLocation` call `findGitDir` directly, and `SyncLocation` tests the result against null, so it now takes its other branch for such working trees. Callers of `discover` get a layout rooted in `.git` in place of one rooted in the working tree. The signature stays as it is, and neither I/O nor argument errors start to escape from the method.

The comments need to follow. The class description says the two places are tried in order, which stays true, but it should now say that the second is tried however the first fails. The remark that the last repository built gets closed described the shared variable, and becomes a remark about the one built in that call. The explanations of the two exception routes describe a structure that no longer exists.

A test should pin the reported outcome first: a temporary working tree with a valid `.git` and a root `config` holding text that is not Git configuration, where `findGitDir` must return the `.git` path. A variant in which `config` is a directory is worth having too. Beside those I would check that a bare repository resolves to itself, that an ordinary working tree resolves to its `.git`, that an empty directory gives null, and that null gives null even when the test runs inside a repository. The unclosed instance is harder to observe from outside, so I would rely on the structure for that: one call, one repository, one close.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Git directory and derives the fixed paths the translator uses inside it: hook
  * scripts, an svn subdirectory and its logs directory. discover and findGitDir locate the
- * repository by asking JGit to open it, first as given and then as its .git subdirectory, while of
- * and the constructor take the directory as is. The hooks directory defaults to gitDir/hooks but
- * can be replaced, and each hook getter and detectHostingType read the replaced value.
+ * repository by asking JGit to open it, first as given and then, however that attempt fails, as its
+ * .git subdirectory, while of and the constructor take the directory as is. The hooks directory
+ * defaults to gitDir/hooks but can be replaced, and each hook getter and detectHostingType read the
+ * replaced value.
  * detectHostingType inspects the hooks directory on disk to recognize a GitLab-managed repository.
  */
 package org.tmatesoft.translator.repository;
@@ -12,7 +13,6 @@
 import java.io.IOException;
 
 import com.miratra.svngitkit.core.internal.CommitBuilders;
-import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryBuilder;
 import org.tmatesoft.svn.core.SVNException;
@@ -45,9 +45,35 @@
         return of(gitDir != null ? gitDir : directory);
     }
 
-    // Falls back to the ".git" subdirectory when the directory itself is not a repository.
+    /**
+     * Falls back to the ".git" subdirectory when the directory itself cannot be opened as a
+     * repository, whatever the reason. Returns null when neither of them is a repository.
+     */
     public static File findGitDir(File directory) {
-        final RepositoryBuilder builder = new RepositoryBuilder().setGitDir(directory);
+        final File ownGitDir = openGitDir(directory);
+        if (ownGitDir != null) {
+            return ownGitDir;
+        }
+        if (directory == null) {
+            // A null parent would turn ".git" into a path relative to the process working
+            // directory, and an unrelated repository could be found there.
+            return null;
+        }
+        // Example: /work/proj may hold a "config" of its own that JGit cannot read. That says
+        // nothing about /work/proj/.git, so the second attempt is made after any failure.
+        final File nestedGitDir = new File(directory, ".git");
+        // The first attempt returns JGit's resolved directory, while the fallback returns the
+        // constructed .git path.
+        return openGitDir(nestedGitDir) != null ? nestedGitDir : null;
+    }
+
+    /**
+     * Makes a single attempt to open the candidate as a Git directory. Returns the directory
+     * resolved by JGit, or null when there is no usable repository. The repository built for the
+     * attempt is closed before the method returns, so attempts do not affect each other.
+     */
+    private static File openGitDir(File candidate) {
+        final RepositoryBuilder builder = new RepositoryBuilder().setGitDir(candidate);
         Repository repository = null;
         try {
             // CommitBuilders.configure adjusts the builder before setup. A repository counts as
@@ -56,48 +82,18 @@
             builder.setup();
             repository = builder.build();
             if (repository == null || repository.getObjectDatabase() == null || !repository.getObjectDatabase().exists()) {
-                // Throwing RepositoryNotFoundException sends the missing-object-database case into
-                // the same .git fallback as JGit's own not-found error.
-                throw new RepositoryNotFoundException(directory);
-            }
-            // The first attempt returns JGit's resolved directory, while the fallback below
-            // returns the constructed .git path.
-            return repository.getDirectory();
-        } catch (RepositoryNotFoundException e) {
-            // Example: for /work/proj that is not itself a repository, the second attempt opens
-            // /work/proj/.git and returns it only if its object database exists; any failure there
-            // yields null.
-            File gitDir = new File(directory, ".git");
-            final RepositoryBuilder resolverBuilder = new RepositoryBuilder().setGitDir(gitDir);
-            resolverBuilder.setGitDir(gitDir);
-            try {
-                CommitBuilders.configure(resolverBuilder);
-                resolverBuilder.setup();
-                repository = resolverBuilder.build();
-            } catch (IllegalArgumentException ex) {
-                return null;
-            } catch (IOException ex) {
                 return null;
             }
-            if (repository == null) {
-                return null;
-            }
-            if (repository.getObjectDatabase() == null) {
-                return null;
-            }
-            if (!repository.getObjectDatabase().exists()) {
-                return null;
-            }
-            return gitDir;
+            return repository.getDirectory();
         } catch (IllegalArgumentException e) {
-            // RepositoryNotFoundException is an IOException in JGit but is caught first above, so
-            // only other I/O or argument failures from the first attempt end here as null.
+            // Argument and I/O failures, JGit's own not-found error among them, all mean that the
+            // candidate is not a repository; findGitDir decides whether to try another place.
             return null;
         } catch (IOException e) {
             return null;
         } finally {
-            // The repository is opened only to test existence and read its path, so the last one
-            // built is closed on every exit, including the successful returns.
+            // The repository is opened only to test existence and read its path, so the one built
+            // by this attempt is closed on every exit, including the successful return.
             if (repository != null) {
                 repository.close();
             }
